The update-client-context request only reaches the right endpoint if the configured authorization server base URL ends with a slash. Without one, the endpoint path is glued onto the last path segment or the host, so the PUT goes to the wrong address and the context update fails. The request should reach the same endpoint whether or not the base URL ends with a slash.

`generateRequest` builds the endpoint by plain string concatenation, `baseUrl.toString() + "oauth2/v1/clients"`. A comment above the line even warns that the base URL must already end with a slash, but nothing checks this. The base URL comes from the client's configured authorization server URL, probably `mAuthorizationServerBaseUrl`. Writing that URL without a trailing slash is a common and reasonable way to configure a server, and then the request silently goes somewhere else. For a base URL whose path ends in `/api`, the present code asks for `.../apioauth2/v1/clients`. For a bare host URL, the endpoint text runs straight into the host name and produces a different, bogus host. Either way the request fails or the server returns something other than 204, and `handleResponse` turns that into an error. The actual cause, the malformed URL, is hidden.

One alternative is to resolve the path with `new URL(baseUrl, "oauth2/v1/clients")`. That is wrong here. Relative resolution replaces the last path segment when the base has no trailing slash, so `/api` would become `/oauth2/v1/clients` and lose the `/api` prefix entirely. It only agrees with today's result when the slash is present. Another option is to make every caller normalise the base URL first. That spreads the rule across the program and still leaves this class fragile. I prefer to make this transaction tolerant itself. I will add a small private static helper that joins a relative path onto the base URL text and inserts a slash only when the text does not already end with one. It returns a String, so the `MalformedURLException` still comes from the same `new URL(...)` call in `generateRequest`, and no new import is needed. The comment that demands a trailing slash becomes false, so it is replaced by one that describes the new joining rule.

For a base URL that already ends in a slash, the result is character for character what it is today: `.../api/` plus the path gives `.../api/oauth2/v1/clients`. So correctly configured deployments see no difference, and the wire format and headers are untouched. For `.../api` the new result is also `.../api/oauth2/v1/clients`, where today it is `.../apioauth2/v1/clients`. A bare host URL now gets a slash before the path instead of having the path run into the host name.

One edge case remains. A base URL carrying a query string or fragment would still produce a broken endpoint, as it does now. Such a base URL is probably never configured for an authorization server, and rejecting it would be a separate behaviour change, so I leave it alone. The relative path passed in has no leading slash, which the helper's documentation states, so a double slash cannot appear.

A test should build the request from two base URLs that differ only in the trailing slash and assert that both yield the same `httpRequest.url`. It should also check that a slash-terminated base URL still gives exactly the URL the old concatenation produced.

@@ -53,9 +53,9 @@
     public HttpClient.Request generateRequest(final URL baseUrl) throws Exception {
         final HttpClient.Request httpRequest = new HttpClient.Request();
         httpRequest.transactionName = "UpdateClientContext";
-        // The base URL must already end with a slash, since the path is appended by plain string
-        // concatenation.
-        httpRequest.url = new URL(baseUrl.toString() + "oauth2/v1/clients");
+        // The endpoint path is joined to the base URL with exactly one slash between them, whether or
+        // not the configured base URL already ends with one.
+        httpRequest.url = new URL(appendPath(baseUrl, "oauth2/v1/clients"));
         httpRequest.verb = "PUT";
         // The client authenticates with its own Basic credentials rather than a user token.
         httpRequest.headers.put("Authorization", getClientBasicAuthorizationHeader());
@@ -86,4 +86,19 @@
             handleResponseError(response);
         }
     }
+
+    /**
+     * Joins a relative path onto the text of a base URL, inserting a slash only when the base URL
+     * does not already end with one.
+     * @param baseUrl base URL of the authorization server.
+     * @param relativePath path relative to the base URL, without a leading slash.
+     * @return text of the combined URL.
+     */
+    private static String appendPath(final URL baseUrl, final String relativePath) {
+        final String baseText = baseUrl.toString();
+        if (baseText.endsWith("/")) {
+            return baseText + relativePath;
+        }
+        return baseText + "/" + relativePath;
+    }
 }
